The cache/log-out test and the leave-the-organisation test each spell out the same log-out outcome: nobody logged in, login screen started. They do so in different orders, so the two could drift apart. State that expectation once, with both tests still checking all of it.

Both tests end their log-out with the same two facts: AccountHelper.isLogin() is false, and the next activity started from the settings screen is LoginActivity. Each writes this as three statements with its own local login variable. The first test looks at the login state and then at the intent; the other takes the intent first and the login state last. Nothing in either test depends on that order, so the difference is only noise, and a later change to what logging out means would have to be made twice.

I want one private static method, assertLoggedOutToLoginScreen, that takes the settings activity and makes both checks. What stays in the tests is the waiting, because that really differs: one advances the looper by 500 ms, the other polls in 200 ms steps until peekNextStartedActivity returns something. Pulling the waiting in as well would need a parameter or would change the timing of one test, for no gain. A more general check that takes any expected activity class would leave the login-state half repeated, and the pairing of the two facts is the point here.

The place of the call matters in the leaving test. It has to come after the polling loop, which only peeks and so leaves the intent for getNextStartedActivity to take, and before JobTests.loginAs("13800000008"), which presumably makes isLogin() true again. getNextStartedActivity consumes the intent, so the method is good for one call per log-out, and its comment should say so.

With a correct log-out, isLogin() gives false and the class name equals LoginActivity's, so both tests pass as they do now. If the leaving test started another screen while the account stayed logged in, today it fails on the class name; afterwards it fails on assertFalse first. Either way it fails, and with the user logged out but the wrong screen started, the class name comparison still catches it. No check is lost, and no further test is needed.

@@ -87,6 +87,14 @@
         // Advancing 500 ms lets the delayed log-out steps run before the login state and the
         // started LoginActivity are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertLoggedOutToLoginScreen(settings);
+    }
+
+    /**
+     * Checks that nobody is logged in and that settings started the login screen. Takes the started
+     * intent off the activity's shadow, so it can be called once per log-out.
+     */
+    private static void assertLoggedOutToLoginScreen(FragmentHostActivity settings) {
         assertFalse(AccountHelper.isLogin());
         Intent login = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -150,9 +158,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // logout polls every 200 ms
             return shadowOf(settings).peekNextStartedActivity() != null;
         });
-        Intent login = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(AccountHelper.isLogin());
+        assertLoggedOutToLoginScreen(settings);
 
         // Logging in again reads the membership back; a guid of 0 means no organisation.
         assertEquals(0, JobTests.loginAs("13800000008").getOrganInfo().getGuid()); // the server let the worker go
